The JavaScript bridge is awkward and opaque for the page. `setCurrentUserInfo` takes nine positional strings, so a page that swaps two of them silently stores the wrong values. The reservation calls and `clearCurrentUserInfo` give no sign of whether they did anything; a call made before login is dropped and only a log line shows it. The page needs three things:

- a way to send the user info as one JSON object keyed by field name (`setCurrentUserInfoJson`), optionally with the reservation ids;
- a way to ask whether a user is set (`hasCurrentUser`);
- a true/false answer from the calls that can be ignored.

Today the bridge exposes `setCurrentUserInfo` with nine String parameters. On the first call they go straight into the `CurrentUser` constructor, and on later calls into nine setters. Nothing checks which value arrived in which slot. From JavaScript every argument is just a string, so a page that passes `apiToken` and `clientId` in the wrong order still gets a user. That user is quietly wrong. The shape of the method invites this mistake, and nothing on the native side can catch it.

The other half of the problem is silence. `setReservationInfo` and `clearReservationInfo` both check `mainActivity.getCurrentUser()`. When it is null they log "setReservationInfo not called" or "clearReservationInfo not called" and return nothing. `clearCurrentUserInfo` likewise does nothing visible when no user is set. The page has no getter either, so it cannot tell whether a login has been registered. The only way to learn that a reservation was dropped is to read the device log.

I want a second entry point, `setCurrentUserInfoJson`, that takes a single JSON object whose keys match the parameter names of `setCurrentUserInfo`. I keep the positional method exactly as it is, because the page and probably the tests call it today. The new method parses the text and reads each key. It then delegates to `setCurrentUserInfo`, so the create-or-update logic lives in one place and the two paths cannot drift apart.

For parsing I use `org.json`, which ships with the Android platform, so nothing new enters the build. I considered `optString(key, null)`, but on Android a key holding JSON `null` comes back as the text "null" rather than as null. I therefore add a small private helper, `readString`. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `optString(key)`. That also turns non-string values into text. A page that sends `"isAndroid": true` gets "true", the same string it would have passed positionally. The helper carries no `@JavascriptInterface`, so it is not exposed to the page.

The JSON path rejects two inputs and returns false without touching the current user:

- Text that is not a JSON object. A `JSONException` is logged with `Log.e`, in the same style as the catch blocks of the push-notification methods.
- An object with no `userId`. A user without an id is almost certainly a malformed payload rather than an intent.

I check for a null argument before constructing the `JSONObject`, because the platform parser would throw a `NullPointerException` on it rather than a `JSONException`. Every other key may be missing and is passed on as null, just as a page could pass null positionally today.

The JSON object may also carry `storeId` and/or `reservationId`. When either key is present, the method calls `setReservationInfo` after the user is set, so a page can register login and reservation in one step. When neither key is present the reservation is left alone. This keeps the existing rule that updating the user does not touch the store and reservation ids. Delegating also means the log shows "setCurrentUserInfo called", and "setReservationInfo called for store:..." when the ids are applied, after the new method's own line. That is accurate and useful.

For the silence, I change `setReservationInfo`, `clearReservationInfo` and `clearCurrentUserInfo` from void to boolean. They return true when they acted on a user and false on the existing "not called" branch. `clearCurrentUserInfo` returns true only when there was a user to clear. The log lines stay word for word.

Changing the return type is source-compatible for Java callers that use these as statements. The test base class obtains the bridge as a `WebViewInterface` and probably calls these methods that way, so it still compiles and behaves the same. On the JavaScript side, a void method yields `undefined`. Pages that ignore the result keep working, and pages that want to know can now test it.

I also add `hasCurrentUser`, which returns whether `mainActivity.getCurrentUser()` is non-null. The page can then check the precondition before sending reservation info, instead of relying on the return value after the fact. I expose no getters for user fields: handing tokens back to the page is not what this is about, and the requirement here is only to know the state.

Two examples. Suppose a page calls `setCurrentUserInfoJson('{"userId":"42","userName":"Ann","isAndroid":true}')` with no user set:

- A new user is created with userId "42", userName "Ann" and isAndroid "true", and every other field null.
- The method returns true.
- The reservation ids are not set, because neither key appears.

If the page instead passes '{"userName":"Ann"}', the method logs "setCurrentUserInfoJson rejected: no userId" and returns false, and `getCurrentUser()` stays null. Under the present code there is no way to send this at all. The closest call is the positional method with nulls, which would happily create a user without an id.

Second example: `setReservationInfo("7","99")` before any login. Today it logs "setReservationInfo not called" and the page sees `undefined`. With the change it logs the same line and returns false. After a successful login the same call stores both ids, logs "setReservationInfo called for store:7 and reservation:99", and returns true.

The header comment and the Javadoc on the changed methods need updating. The header currently says only `setCurrentUserInfo` must run first. The `clearCurrentUserInfo` and `setReservationInfo` comments describe dropped calls without mentioning the result. I rewrite those sentences so they name the JSON variant, the boolean results and `hasCurrentUser`.

Tests should pin down these cases:

- Malformed text and a null argument both return false and leave the user untouched.
- A missing `userId` is rejected.
- An explicit JSON null becomes a Java null rather than "null".
- A boolean `isAndroid` arrives as "true".
- Reservation ids are applied only when one of their keys is present.
- The three changed methods return false with no user and true with one.
- `hasCurrentUser` flips across `setCurrentUserInfo` and `clearCurrentUserInfo`.

@@ -2,13 +2,18 @@
  * Bridges a page loaded in a WebView to the native app: each method is callable from JavaScript,
  * logs the call, then either edits the CurrentUser held by MainActivity or forwards to the
  * activity's push-notification methods. That user object is the only shared state.
- * setCurrentUserInfo must run first, because the reservation methods do nothing while no user is
- * set, and clearCurrentUserInfo returns the bridge to that state.
+ * setCurrentUserInfo (or setCurrentUserInfoJson, which takes the same fields as one JSON object)
+ * must run first, because the reservation methods do nothing while no user is set and return
+ * false to say so; hasCurrentUser lets the page check this, and clearCurrentUserInfo returns the
+ * bridge to that state.
  */
 package io.midatix.formfactorapp;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewInterface {
     /**
@@ -53,6 +58,54 @@
 
         }
     }
+    /**
+     * Same as setCurrentUserInfo, but takes one JSON object so the page passes fields by name
+     * instead of by position. Keys match the parameter names of setCurrentUserInfo; a missing or
+     * null key is passed on as null, and non-string values such as a boolean isAndroid are passed
+     * on as their text. When storeId or reservationId is present the reservation is set as well.
+     * Returns false, and leaves the current user untouched, when the text is not a JSON object or
+     * has no userId.
+     */
+    @JavascriptInterface
+    public boolean setCurrentUserInfoJson(String json) {
+        Log.d(MidaTixConstant.AppName,"setCurrentUserInfoJson called");
+        if (json == null) {
+            Log.e(MidaTixConstant.AppName, "setCurrentUserInfoJson rejected: no data");
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (JSONException ex) {
+            Log.e(MidaTixConstant.AppName, "setCurrentUserInfoJson rejected: "+ex.getMessage());
+            return false;
+        }
+        String userId = readString(info, "userId");
+        if (userId == null) {
+            Log.e(MidaTixConstant.AppName, "setCurrentUserInfoJson rejected: no userId");
+            return false;
+        }
+        setCurrentUserInfo(userId,
+                readString(info, "userName"),
+                readString(info, "deviceId"),
+                readString(info, "apiToken"),
+                readString(info, "clientId"),
+                readString(info, "environment"),
+                readString(info, "token"),
+                readString(info, "androidVersion"),
+                readString(info, "isAndroid"));
+        if (info.has("storeId") || info.has("reservationId")) {
+            setReservationInfo(readString(info, "storeId"), readString(info, "reservationId"));
+        }
+        return true;
+    }
+    /**
+     * Lets the page check whether a user is set before calling the reservation methods.
+     */
+    @JavascriptInterface
+    public boolean hasCurrentUser() {
+        return mainActivity.getCurrentUser() != null;
+    }
     @JavascriptInterface
     public void autoRefreshPushNotificationSubscription() {
         // Exceptions from the activity are logged here and not passed back to the page.
@@ -76,57 +129,65 @@
         }
     }
     /**
-     * After this, setReservationInfo and clearReservationInfo only log "not called" until
-     * setCurrentUserInfo creates a user again.
+     * After this, setReservationInfo and clearReservationInfo only log "not called" and return
+     * false until setCurrentUserInfo creates a user again. Returns true when a user was cleared.
      */
     @JavascriptInterface
-    public void clearCurrentUserInfo() {
+    public boolean clearCurrentUserInfo() {
         Log.d(MidaTixConstant.AppName,"clearCurrentUserInfo called");
         CurrentUser currentUser = mainActivity.getCurrentUser();
         if (currentUser != null) {
 
             mainActivity.setCurrentUser(null);
-
+            return true;
         }
+        return false;
     }
     /**
      * The ids are stored on the user object, so clearing the user discards them too. A call made
-     * before any user exists is dropped.
+     * before any user exists is dropped and returns false; otherwise the result is true.
      */
     @JavascriptInterface
-    public void setReservationInfo(String storeId,String reservationId) {
+    public boolean setReservationInfo(String storeId,String reservationId) {
 
         CurrentUser currentUser = mainActivity.getCurrentUser();
         if (currentUser != null) {
             currentUser.setStoreId(storeId);
             currentUser.setReservationId(reservationId);
             Log.d(MidaTixConstant.AppName, "setReservationInfo called for store:"+storeId+" and reservation:"+reservationId);
+            return true;
         }
         else
         {
             Log.d(MidaTixConstant.AppName, "setReservationInfo not called");
+            return false;
         }
-
-
     }
     /**
-     * Sets both ids to null but keeps the user and its other fields.
+     * Sets both ids to null but keeps the user and its other fields. Returns false when no user
+     * is set.
      */
     @JavascriptInterface
-    public void clearReservationInfo() {
+    public boolean clearReservationInfo() {
         CurrentUser currentUser = mainActivity.getCurrentUser();
         if (currentUser != null) {
             currentUser.setStoreId(null);
             currentUser.setReservationId(null);
             Log.d(MidaTixConstant.AppName, "clearReservationInfo called");
-
+            return true;
         }
         else
         {
             Log.d(MidaTixConstant.AppName, "clearReservationInfo not called");
+            return false;
         }
+    }
 
-
+    /**
+     * Reads a key as text, giving null for a missing key or a JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
     }
 
 }
